When a battle file is shorter than its headers claim, the byte readers in the parsing utilities do not notice. A read at or past the end of the file leaves the shared buffers holding whatever the previous read put there. The single-, two- and four-byte readers then return those stale bytes as if they were real values. The flexible reader pads the missing bytes with zeros, so truncated titles or images are extracted silently. The parser should report a truncated file with a clear end-of-file error that says how many bytes were needed, at which position, and how many were actually there.

Each of the four channel readers works the same way. It clears the buffer, positions the channel at `startPosition`, calls `inChannel.read` once and ignores the return value, then rewinds and pulls bytes out. The return value is the only signal of a short read: it is -1 at end of file or a count smaller than requested. Because it is discarded, the methods cannot tell a real value from leftovers.

The effect depends on the buffer. `clear()` only resets position and limit; it does not zero the contents. The one-, two- and four-byte buffers are passed in by the reader classes and reused across calls. Take a four-byte read at position 98 of a 100-byte file. Today `read` delivers bytes 98 and 99 and stops. `get(intermediateArray)` still succeeds because it reads up to the limit, which `rewind()` does not change, and the limit is the capacity. After the swap the result is two stale bytes from an earlier field followed by bytes 99 and 98.

A single-byte read at position 100 of the same file gets -1 from `read`. `get(0)` then returns whatever byte the shared buffer last held, and that byte becomes, say, a version or environment value. The flexible reader allocates a fresh buffer, so its missing tail is zeros. For image data those zeros are written straight into an output file.

What I want is a read that insists on the bytes the method will actually use. I am adding a private helper, `readRequiredBytes`, that takes the buffer, the channel, the start position and a required byte count. It loops on `inChannel.read` while the buffer position is below the required count and the buffer still has room. If `read` returns a negative value it throws `java.io.EOFException`. The message names the required count, the start position and how many bytes arrived. `EOFException` is a subclass of `IOException`, and every reader already declares `throws IOException`, so the calling code compiles unchanged. Only genuinely truncated input behaves differently.

I considered two alternatives. Checking a single return value for -1 would catch the position-100 case but not the position-98 case, where the first read returns a positive but short count. Requiring the whole buffer to be filled is also wrong, because the single-byte reader reads as much as its buffer holds but only uses index 0. A caller could legitimately pass a larger buffer near the end of the file, and that must keep working. So the required count is per method: 1 for the single-byte reader, 2 and 4 for the fixed ones, and `arraySize` for the flexible one. For the flexible reader the buffer capacity equals `arraySize`, so the requirement is the full buffer.

Keeping `buffer.hasRemaining()` in the loop condition matters for an edge case. If a caller hands the two-byte reader a buffer of capacity 1, the requirement of 2 can never be met. Without that check the loop would call `read` on a full buffer, get 0 back, and spin forever. With the check the loop ends, and `get(intermediateArray)` throws `BufferUnderflowException` as it does today, so the existing comment about minimum capacity stays true.

Other edge cases behave as before. With a zero-capacity buffer in the single-byte reader the loop does not run and `get(0)` fails as it always did. With `arraySize` of 0 in the flexible reader the loop does not run and an empty array comes back. A negative `arraySize` still fails when `returnArray` is created, before any reading.

The loop relies on `FileChannel.read` advancing the channel position. After a short read, the next call therefore continues where the previous one stopped rather than re-reading from `startPosition`. That is why the helper does not reposition inside the loop. The initial `inChannel.position(startPosition)` stays in each method, and `startPosition` is passed in only for the message. When the data is fully present, the first `read` fills the buffer just as it does now and the loop exits after one iteration. Well-formed files see the same reads and the same results.

Using the earlier examples, the four-byte read at position 98 of a 100-byte file now throws "Unexpected end of file: needed 4 bytes at position 98 but only 2 available" instead of returning stale bytes. The single-byte read at 100 throws with "needed 1 bytes at position 100 but only 0 available". A four-byte read at position 96 of the same file still returns bytes 99, 98, 97 and 96 exactly as before. The reader classes call these methods inside their parsing flow. Probably their existing `IOException` handling will surface the new message, but that still has to be checked.

The change needs an import of `java.io.EOFException` and a one-line replacement of the bare `read` call in each of the four readers. I also add a short comment at each call site saying a truncated file now raises an error. Tests should cover:
- a file whose length ends exactly at the last byte of a four-byte field, which must still parse;
- a field starting two bytes before the end, which must throw `EOFException` with the "only 2 available" text;
- a single-byte read at the exact file length;
- a single-byte read with an oversized buffer near the end, which must still succeed;
- a flexible read whose `arraySize` runs past the end of the file.

@@ -1,5 +1,6 @@
 package Parser;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,7 +50,8 @@
 		//Get single byte into byteBuffer
 		oneByteBuffer.clear();
 		inChannel.position(startPosition); //start at the right position
-		inChannel.read(oneByteBuffer);
+		//Only the byte at index 0 is needed; a file ending before it raises EOFException
+		readRequiredBytes(oneByteBuffer, inChannel, startPosition, 1);
 		
 		//Rewind bytebuffer in prep for get() operation
 		//and grab that single byte and return it. No need for an intermediate b[]
@@ -72,7 +74,8 @@
 		//Get array bytes into byteBuffer
 		twoByteBuffer.clear();
 		inChannel.position(startPosition); //start at the right position
-		inChannel.read(twoByteBuffer);
+		//Both bytes must be present; a truncated file raises EOFException
+		readRequiredBytes(twoByteBuffer, inChannel, startPosition, 2);
 		
 		//Rewind bytebuffer in prep for get() operation
 		//and grab those bytes into an intermediate b[]
@@ -101,7 +104,8 @@
 		//Get array bytes into byteBuffer
 		fourByteBuffer.clear();
 		inChannel.position(startPosition); //start at the right position
-		inChannel.read(fourByteBuffer);
+		//All four bytes must be present; a truncated file raises EOFException
+		readRequiredBytes(fourByteBuffer, inChannel, startPosition, 4);
 		
 		//Rewind bytebuffer in prep for get() operation
 		//and grab those bytes into an intermediate b[]
@@ -132,7 +136,8 @@
 	//Get array bytes into byteBuffer
 	flexibleBuffer.clear();
 	inChannel.position(startPosition); //start at the right position
-	inChannel.read(flexibleBuffer);
+	//Every requested byte must be present; a truncated file raises EOFException
+	readRequiredBytes(flexibleBuffer, inChannel, startPosition, arraySize);
 	
 	//Rewind bytebuffer in prep for get() operation
 	//and dump those bytes into the return array
@@ -142,6 +147,28 @@
 	return returnArray;		
 	
 }	//end of getflexibleByteArrayfromFileChananel
+
+	/**
+	 * Reads from the channel's current position into the buffer until at least requiredBytes
+	 * bytes have arrived or the buffer is full. If the file ends first an EOFException is thrown,
+	 * so a truncated battle file is reported instead of being parsed from stale buffer contents.
+	 * A buffer too small for requiredBytes is left to fail in the caller's get as before.
+	 */
+	private void readRequiredBytes(ByteBuffer buffer, FileChannel inChannel, int startPosition, int requiredBytes) throws IOException{
+		
+		int bytesRead;
+		
+		//The channel position advances with each read, so later reads continue where the last stopped
+		while (buffer.position() < requiredBytes && buffer.hasRemaining()) {
+			bytesRead = inChannel.read(buffer);
+			if (bytesRead < 0) {
+				throw new EOFException("Unexpected end of file: needed " + requiredBytes
+						+ " bytes at position " + startPosition + " but only "
+						+ buffer.position() + " available");
+			}
+		}
+		
+	}	//end of readRequiredBytes
 	
 public void writebyteArraytoFile(byte[] byteArray, String targetFilename, File targetDir, arrayFileType fileType) throws IOException{
 
